While the user is answering, the study clock wakes the main thread fifty times a second. Each wake-up looks up the current position, builds a key and calls the presenter twice, yet the visible time changes only once a second. That is wasted work and battery on the screen where typing and scrolling need to stay smooth. Please make the clock do far less work while answering. The displayed time must still advance every second, and pausing or restarting must not lose time. Per-question times and the calculation popup may become coarser, by no more than about a fifth of a second.

The cost sits in startTimer. It subscribes to an interval of 20 ms, moves every tick to the main thread, and adds 20 to studyTime there. Only when studyTime is a multiple of 1000 does it touch tv_time, so 49 of every 50 ticks change nothing the user sees in the label. Every tick still goes through the rest of the body, though: getCurrentIndex on the task manager with the fragment manager, a string key built from two boxed indexes, putStudyTimeAdd, and showCalculatePup.

The lookup takes the fragment manager, so it probably finds a fragment and reads its position each time, and it returns a Triple of boxed integers. At fifty calls a second this is steady allocation and main-thread traffic for as long as the user is answering. If the lookup throws, the catch block prints a stack trace at the same rate, which is worse still.

The simplest real saving is a longer step. I choose 200 ms, which takes the rate from fifty ticks a second to five and shrinks everything in the body by the same factor. The step has to divide 1000, because the label only refreshes when studyTime % 1000 is zero; 200 does, and the seed is a whole number of seconds times 1000. A full second would be cheaper again, but then up to a second could be credited to the wrong question after a swipe, which is too coarse for a per-question time.

I also consider keeping the 20 ms tick and remembering the current index between ticks. That leaves the fifty main-thread messages a second in place, and it needs a dependable signal for every way the position can move. I would have to check that each such movement raises an event, and a missed one would credit time to the wrong question indefinitely. Asking for the position less often has no such failure: the error is bounded by one step.

A longer step does bring one problem that 20 ms mostly hides. Disposing the interval throws away the part of the step already run. Today that is under 20 ms per restart, but with a 200 ms step it could be almost 200 ms each time, and startTimer disposes and resubscribes whenever it is called during training. Several restarts close together would make the clock visibly slow, so the unfinished part has to survive a stop.

So I record when the current step began in stepStartTime, and pauseTimer turns that into partialStep. startTimer calls pauseTimer first, then uses TIMER_STEP_MS minus partialStep as the initial delay and moves stepStartTime back by the same amount. Ticks therefore always add exactly 200, which keeps studyTime on the grid the label check relies on. Crediting odd remainders directly would break that modulo check, which is why I carry the remainder as delay instead of adding it to studyTime.

Take studyTime at 61000. Under the present lines the next ticks give 61020, 61040 and so on, and the label changes at 62000 after 50 ticks and 50 lookups. Under the new lines the values are 61200, 61400, 61600, 61800 and 62000, so the label changes at the same moment after five ticks and five lookups. The presenter receives five credits of 200 in place of fifty credits of 20, which is 1000 ms for the question either way.

Now take a stop 140 ms after a tick. The present clock has already counted seven ticks of 20 by then. With the longer step partialStep becomes 140, and after a restart the first tick arrives 60 ms later and adds the full 200, so the sum is right. Calling pauseTimer twice must not measure again, since the second reading would include idle time; setting timerDisPosable to null after disposal prevents that. If the main thread is blocked and a tick is overdue, the remainder is capped at one step, so the next start fires at once and never gets a negative delay. I use uptimeMillis because time spent in deep sleep should not count.

What gets coarser is small. A swipe between questions can misplace up to one step, and a remainder that is never resumed, such as one left when the screen closes after a stop, goes uncounted. showCalculatePup currently receives the same 20 as the interval, so its argument is probably the elapsed time, and I pass the new step there. That still has to be checked in the presenter: a threshold kept in whole seconds is reached exactly as before, and the popup appears at most about one step later.

Tests should pin that one second of answering adds 1000 to studyTime and 1000 to the current key, that the label changes once in that second, and that a stop at 140 ms followed by a restart ticks after 60 ms. A double stop should leave the remainder unchanged. Callers only open the screen through launch, whose signatures stay as they are. The comments that mention 20 ms also need to describe the new step, since they would otherwise be false.

@@ -3,7 +3,7 @@
  * PassTrainDetailsPresenter load the paper, then hands it to a TaskManager fragment in one of
  * three modes: answering, reviewing first, or looking at results. The presenter reports back
  * through ITrainDetailsView callbacks such as loadingSuccess and submitAnserResult, while EventBus
- * events from the question fragments drive uploads, the keyboard layout and the helper text. A 20
+ * events from the question fragments drive uploads, the keyboard layout and the helper text. A 200
  * ms Rx timer runs only while isTraining is true, adding to the total study time and to
  * per-question times in the presenter. Back presses during answering save instead of leaving, and
  * submitting opens TrainResultActivity.
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
@@ -85,12 +86,26 @@
   private boolean isComplete, isTraining;
 
   /**
-   * Seeded from the presenter's value in seconds, times 1000, and then raised 20 at a time by the
-   * timer.
+   * Seeded from the presenter's value in seconds, times 1000, and then raised TIMER_STEP_MS at a
+   * time by the timer.
    */
   private long studyTime; //当前学习时长 单位ms
   private TextView tv_time;
   private Disposable timerDisPosable;
+  /**
+   * Length of one timer step in ms. It must divide 1000, because the time label is refreshed only
+   * when studyTime is a whole number of seconds.
+   */
+  private static final int TIMER_STEP_MS = 200;
+  /**
+   * Uptime at which the running step began, moved back by any part carried over from before.
+   */
+  private long stepStartTime;
+  /**
+   * Part of a step, in ms, that had run when the timer was last stopped. The next start waits only
+   * for the rest of that step.
+   */
+  private long partialStep;
   private TaskControlBean taskControlBean;
   /**
    * Last accepted upload event time, shared by the image and audio handlers, so one 200 ms window
@@ -501,34 +516,37 @@
 
   private void startTimer() {
     if (!isTraining) return;
-    // Disposing the previous subscription keeps a single 20 ms ticker, so repeated calls never
-    // count the same time twice.
-    if (timerDisPosable != null) timerDisPosable.dispose();
-    timerDisPosable = Observable.interval(20, TimeUnit.MILLISECONDS)
+    // Stopping the previous subscription keeps a single ticker, so repeated calls never count the
+    // same time twice. The part of a step it had already run shortens the first delay, so
+    // restarting does not lose time either.
+    pauseTimer();
+    stepStartTime = SystemClock.uptimeMillis() - partialStep;
+    timerDisPosable = Observable.interval(TIMER_STEP_MS - partialStep, TIMER_STEP_MS, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .as(RxLife.as(this))
         .subscribe(t -> {
-          studyTime += 20;
-          // studyTime starts as a whole number of seconds in ms and moves in steps of 20, so this
-          // is true every 50 ticks, once per second. For example, 61000 ms shows as 1:01.
+          stepStartTime = SystemClock.uptimeMillis();
+          studyTime += TIMER_STEP_MS;
+          // studyTime starts as a whole number of seconds in ms and moves in steps of 200, so this
+          // is true every 5 ticks, once per second. For example, 61000 ms shows as 1:01.
           if (studyTime % 1000 == 0) {
             if (tv_time != null) {
               tv_time.setText(TimeUtils.getTimeMinAndSecond((int) (studyTime / 1000)));
             }
           }
           try {
-            // 每20毫秒累计一次当前试题的学习时长
+            // 每200毫秒累计一次当前试题的学习时长
             if (taskManager == null) return;
             Triple<Integer, Integer, Integer> triple =
                 taskManager.getCurrentIndex(getSupportFragmentManager());
             Integer questionItemIndex = triple.getFirst();
             Integer childIndex = triple.getSecond();
             // The key joins the first two indexes as text: question item 1 and child 2 give "12".
-            // Each tick credits 20 ms to that key in the presenter.
+            // Each tick credits one whole step to that key in the presenter.
             String key = "" + questionItemIndex + childIndex;
-            mPresenter.putStudyTimeAdd(key, 20);
-
-            mPresenter.showCalculatePup(this, 20, childIndex, toView);
+            mPresenter.putStudyTimeAdd(key, TIMER_STEP_MS);
+
+            mPresenter.showCalculatePup(this, TIMER_STEP_MS, childIndex, toView);
           } catch (Exception e) {
             // A failed index lookup only skips this tick's per-question credit; the total study
             // time has already been updated.
@@ -540,6 +558,10 @@
   private void pauseTimer() {
     if (timerDisPosable != null) {
       timerDisPosable.dispose();
+      // Cleared so that a second pause does not measure again and count idle time.
+      timerDisPosable = null;
+      // Capped at one step, because a blocked main thread can leave a tick overdue.
+      partialStep = Math.min(SystemClock.uptimeMillis() - stepStartTime, TIMER_STEP_MS);
     }
   }
 
